When a page request's spinner comes with no options, the view still takes up a full-width, fixed-height bar with nothing in it to pick. Such a spinner should take no room on the page, and no initial selection should be asked of it. A spinner that has options must look and behave as it does now, including when its view was previously used for an empty one.

The binding code gives every spinner the same treatment once its adapter is installed. It calls setSelection with positionMessage2.column, then sets layout parameters of full width and a height read from a dimension resource. Neither step looks at whether the adapter has any rows. A message with an empty set of options therefore produces a bar of normal height that offers nothing, and the spinner is asked to select a position that does not exist.

Whether there is something to choose is best asked of multipleChoiceSpinnerAdapter itself, through getCount(), because that is what the spinner displays. Testing positionMessage2.options directly would duplicate whatever the adapter makes of that field. I expect the adapter to report one row per option; if it adds a prompt row of its own, an empty message would still count as non-empty, so that has to be checked. Leaving bindView early for the empty case is tempting, but the click handling sits below the layout step, and a reused view would then keep the click of its previous binding. So only the selection becomes conditional, and the rest of the method still runs.

For the collapse I set visibility to GONE and also give the view a height of 0. GONE is enough for ordinary layouts, but some recycling containers measure their children regardless of visibility, and there the zero height is what helps. How the actual parent treats such a child still needs a look on a device. Both properties have to be written on every bind, in both directions: a view hidden for an empty message and later handed a message with options must come back. One small private method that takes the view and a flag keeps the two in step. The side effect is that binding a spinner with options now always makes it VISIBLE, which matters only if something else hides these views deliberately; I think that is unlikely.

Take a message with three options and column 1. Today position 1 is selected without animation and the bar gets the dimension resource's height; afterwards the same happens, with visibility set to VISIBLE as well. Take a message with no options and column 2. Today setSelection(2, false) is called on an empty spinner and the bar keeps its full height. Afterwards setSelection is not called, visibility is GONE and the layout parameters are -1 by 0.

A test should pin down both of those cases, and then bind one view twice: first with no options, then with some, expecting VISIBLE, the normal height and the message's column selected. The reverse order is worth covering too. It should also check that an empty message with row bit 2 clear still has its click unbound, since that is the behaviour an early return would have broken.

@@ -57,11 +57,12 @@
         ActionBarSpinner actionBarSpinner = (ActionBarSpinner) view;
         actionBarSpinner.setAdapter(multipleChoiceSpinnerAdapter);
         actionBarSpinner.setItemSelectedListener(multipleChoiceSpinnerAdapter);
-        // The initial selection is the message's column.
-        actionBarSpinner.setSelection(positionMessage2.column, false);
-        // Width -1 is ViewGroup.LayoutParams.MATCH_PARENT; the height is a fixed dimension
-        // resource in pixels.
-        actionBarSpinner.setLayoutParams(new ViewGroup.LayoutParams(-1, this.context.getResources().getDimensionPixelSize(2131166969)));
+        boolean hasOptions = multipleChoiceSpinnerAdapter.getCount() > 0;
+        if (hasOptions) {
+            // The initial selection is the message's column.
+            actionBarSpinner.setSelection(positionMessage2.column, false);
+        }
+        applyRowLayout(actionBarSpinner, hasOptions);
         // The click is removed when row bit 2 is clear, so a reused view does not keep a previous
         // binding's click.
         if (!((positionMessage2.row & 2) == 0)) {
@@ -75,4 +76,21 @@
     @Override
     public final void unbindView(View view) {
     }
+
+    /**
+     * Shows the spinner as a full-width bar, or collapses it when it has no options to offer.
+     * Visibility and size are set in both cases, so a reused view does not keep the state of a
+     * previous binding.
+     */
+    private void applyRowLayout(View view, boolean hasOptions) {
+        // The height is a fixed dimension resource in pixels. A collapsed spinner also gets height
+        // 0, for parents that measure children even when they are GONE.
+        int height = 0;
+        if (hasOptions) {
+            height = this.context.getResources().getDimensionPixelSize(2131166969);
+        }
+        view.setVisibility(hasOptions ? View.VISIBLE : View.GONE);
+        // Width -1 is ViewGroup.LayoutParams.MATCH_PARENT.
+        view.setLayoutParams(new ViewGroup.LayoutParams(-1, height));
+    }
 }
